The vertical list tile works, but several of its idioms are awkward or outdated. The constructor looks up the layout inflater through a manual system-service call and cast, with an if/else whose only difference is the layout. Both image-reset paths pass a colour value from the deprecated `getColor(int)` where a resource id belongs, and this happens to blank the image only because that colour is zero. The title and zoom-mode choices are split across nested branches. The tile should read plainly and behave exactly as it does now.

The tile does three jobs: it inflates one of two layouts, binds a title and a scale type in `setStory`, and blanks itself for reuse in `clear` and `clearImage`. Each job works today, but each uses an idiom that makes the reader stop and check whether it is correct. The goal is to replace those idioms without changing anything a caller could see.

The constructor fetches the inflater with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result to `LayoutInflater`. `LayoutInflater.from(context)` is the standard way to get the same object. Right after the lookup, an if/else calls `inflate` twice, with only the layout id differing between the branches. A single `int layout` chosen by a ternary on `tile`, followed by one inflate call, says the same thing once. The body is also indented one level deeper than the rest of the file, and I bring it back to the file's normal indentation. `tileView` is still assigned from `tile` before anything reads it, and the three `findViewById` lookups stay as they are, casts included, because the project's compile level for generic `findViewById` is probably not something to depend on here.

The image reset is the oddest idiom. `clearImage` and `clear` each call `tileImage.setImageDrawable(null)` and then `tileImage.setImageResource(getResources().getColor(android.R.color.transparent))`. `getColor` returns a colour value, not a resource id. The transparent colour's value is zero, so the second call becomes `setImageResource(0)`. A resource id of zero means "no image", so the view ends up empty, but only because transparent happens to be zero. `getColor(int)` is also deprecated. `setImageDrawable(null)` on its own already leaves the view with no drawable and no resource, so the second call adds nothing beyond a redundant layout and invalidate pass.

I considered replacing the colour expression with a literal `setImageResource(0)`. That would still be two calls doing the same job, in two places. I prefer one private helper, `resetImage`, that only calls `setImageDrawable(null)` and documents that no placeholder is set. `clearImage` keeps its `tileImage != null` guard and calls the helper. `clear` calls the helper between resetting the title and hiding `videoPlay`, so the order of the resets stays the same. `onDestroy` still goes through `clearImage`, and `story = null` stays in both `onDestroy` and `clear`.

In `setStory`, the title is chosen by `if ( d == null || !tileView)` with the story title in the if branch and `d.Name` in the else branch. The negated, or-ed condition puts the preferred case second. I flip it to a positive condition, `tileView && d != null`, in a ternary that picks `d.Name` or `s.getTitle()`, followed by one `setText`. I declare the result as `CharSequence` so that whatever type `Name` has today still matches what `setText` accepted before.

The null handling of `s` has to survive this. The vertical list fragment calls `setStory(current, null, null)` on a tile built with `true`, which is the default-image path the comment describes. The ternary evaluates only the chosen branch, so `s.getTitle()` is never reached when `tileView` is true and `d` is non-null. The existing comment about when `s` may be null stays accurate word for word.

The zoom logic is nested too. If `thumbZoomMode` is non-null and not `AppDefaultThumbnailZoomMode`, an inner if checks it for `ZoomThumbnailToFit`. Otherwise an else-if reads `Model.getManifest().Settings.ThumbnailZoom` and checks that value instead. Both branches end in the same `setScaleType(ImageView.ScaleType.CENTER_CROP)`. The real question is which mode is in effect, and I move that into a private static `resolveZoomMode`. It returns the requested mode when it is explicit and not the app default, and otherwise returns the manifest's value. `setStory` then makes a single comparison against `ZoomThumbnailToFit`. The manifest is still read only when no explicit mode applies, so a tile given an explicit mode never touches `Model.getManifest()`, as today.

Two examples show the behaviour is unchanged. First, a tile built with `true` gets a display whose `Name` is "News", a null story and a null zoom mode, with the manifest's `ThumbnailZoom` set to `ZoomThumbnailToFit`. Today the else branch shows "News", the outer zoom test fails on null, and the else-if sets CENTER_CROP. Under the new lines the ternary picks `d.Name`, "News". `resolveZoomMode(null)` returns the manifest value, the comparison succeeds, and CENTER_CROP is set.

Second, a list-item tile built with `false` gets a non-null display, a story titled "Weather", and `AppDefaultThumbnailZoomMode`, with the manifest set to some mode other than `ZoomThumbnailToFit`. Today the title is "Weather" because `!tileView` holds. The outer zoom test fails on the app default, the else-if compares the manifest value and fails, and the scale type is left alone. The new code gives "Weather" from the ternary. The resolver returns the manifest's other mode, and nothing is set. An explicit `ZoomThumbnailToFit` gives CENTER_CROP in both versions without reading the manifest.

Some things deliberately stay as they are. The scale type is never reset to anything other than CENTER_CROP, including in `clear`, and I keep that exactly. A recycled cell that once got CENTER_CROP keeps it today, and changing that is not the point here. The empty callbacks `imageLoading` and `imageLoadedError` and the `imageLoaded` body do not change. The class header comment and the `clear` javadoc remain true, since `clear` still blanks the title, image, badge and story.

A test should pin down three things. After `clear` and after `clearImage`, the image view's drawable is null. `setStory` with `tileView` true, a non-null display and a null story shows the display's name and does not throw. The zoom resolution should be checked across null, the app default, `ZoomThumbnailToFit` and some other explicit mode against both manifest settings, to confirm CENTER_CROP appears in exactly the cases it does now. The public constructor, `setStory`, `setVideoPlayVisible`, `clearImage`, `clear` and `onDestroy` keep their signatures, so the two fragments that build and recycle these tiles need no changes.

@@ -35,17 +35,13 @@
     public MulticatVerticalListTile(Context context, boolean tile) {
         super(context);
 
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View v;
-            tileView = tile;
-            if (tile)
-                v = inflater.inflate(R.layout.multicat_vertical_list_tile, this);
-            else
-                v = inflater.inflate(R.layout.multicat_vertical_list_item, this);
-            tileTitleText = (TextView) v.findViewById(R.id.tileTitleText);
-            tileImage = (ImageView) v.findViewById(R.id.tileImage);
-            videoPlay = (RelativeLayout) v.findViewById(R.id.videoPlay);
+        tileView = tile;
+
+        int layout = tile ? R.layout.multicat_vertical_list_tile : R.layout.multicat_vertical_list_item;
+        View v = LayoutInflater.from(context).inflate(layout, this);
+        tileTitleText = (TextView) v.findViewById(R.id.tileTitleText);
+        tileImage = (ImageView) v.findViewById(R.id.tileImage);
+        videoPlay = (RelativeLayout) v.findViewById(R.id.videoPlay);
     }
 
     public void setStory(V2Display d, StoryModel s, ThumbnailZoomMode thumbZoomMode) {
@@ -53,21 +49,26 @@
         // The story title is used when there is no display or in list-item mode, so s must be
         // non-null then; in tile mode with a display, s may be null, as the default-image path
         // passes.
-        if ( d == null || !tileView) {
-            tileTitleText.setText(s.getTitle());
-        } else {
-            tileTitleText.setText(d.Name);
-        }
+        CharSequence title = (tileView && d != null) ? d.Name : s.getTitle();
+        tileTitleText.setText(title);
 
         // An explicit zoom mode other than the app default takes precedence, otherwise the
         // manifest's ThumbnailZoom decides; only ZoomThumbnailToFit changes anything, switching to
         // CENTER_CROP.
-        if (thumbZoomMode != null && thumbZoomMode != ThumbnailZoomMode.AppDefaultThumbnailZoomMode) {
-            if (thumbZoomMode == ThumbnailZoomMode.ZoomThumbnailToFit)
-                tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        } else if (Model.getManifest().Settings.ThumbnailZoom == ThumbnailZoomMode.ZoomThumbnailToFit) {
+        if (resolveZoomMode(thumbZoomMode) == ThumbnailZoomMode.ZoomThumbnailToFit) {
             tileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * Returns the zoom mode in effect: the requested mode unless it is null or the app default,
+     * in which case the manifest's ThumbnailZoom applies. The manifest is read only in that case.
+     */
+    private static ThumbnailZoomMode resolveZoomMode(ThumbnailZoomMode requested) {
+        if (requested != null && requested != ThumbnailZoomMode.AppDefaultThumbnailZoomMode) {
+            return requested;
+        }
+        return Model.getManifest().Settings.ThumbnailZoom;
     }
 
     public void setVideoPlayVisible() {
@@ -76,8 +77,7 @@
 
     public void clearImage() {
         if (tileImage != null) {
-            tileImage.setImageDrawable(null);
-            tileImage.setImageResource(getResources().getColor(android.R.color.transparent));
+            resetImage();
         }
     }
 
@@ -107,9 +107,16 @@
      */
     public void clear() {
         tileTitleText.setText("");
-        tileImage.setImageDrawable(null);
-        tileImage.setImageResource(getResources().getColor(android.R.color.transparent));
+        resetImage();
         videoPlay.setVisibility(GONE);
         story = null;
     }
+
+    /**
+     * Drops whatever the image view shows. Clearing the drawable leaves the view with no drawable
+     * and no resource; no placeholder image is set.
+     */
+    private void resetImage() {
+        tileImage.setImageDrawable(null);
+    }
 }
